The delivery-estimate sheet fetches once and then never changes. When the estimate comes back "not ready", the user sees partial figures and has no way to get the finished ones except closing and reopening the sheet. When the unavailable image is shown, tapping it does nothing. The sheet should quietly fetch again a few times while the estimate is still not ready. Tapping the unavailable image should retry the load. A refreshed answer must rebuild the spend chips without duplicating them, keep the user's chosen spend where possible, and leave no figures behind from the earlier answer.

Right now onViewCreated decides which request to send. Targeting mode needs a spec and a goal, ad-set mode can always ask, and anything else goes to showNoData. The request is queued on networkClient.requestQueue, and that is the only request the sheet ever makes. populateStats renders the answer. It shows "ready" or "not ready" in active_value_big from getEstimate_ready(), fills the reach and percentage fields, and appends one chip per nonzero spend point. Nothing ever asks again. For the delivery_estimate edge, a not-ready answer means the service is still computing, and the figures shown are provisional. The sheet labels them "not ready" and then leaves them on screen for good.

There are two ways out of a stale result, and I want both. The first is automatic: while the estimate is not ready, fetch again a little later, a bounded number of times. The second is manual: the unavailable image is the natural place to tap when nothing useful came back. Both need the same machinery, so the request-building half of onViewCreated moves into its own method, requestEstimates. Its body is the two existing branches, unchanged. The three-way choice in onViewCreated becomes hasEstimateSource(), which is `!viaTargeting || (targetingSpec != null && optimizationGoal != null)`. That gives exactly the same routing as before: the targeting request, the ad-set request, or showNoData.

Refetching exposes two weaknesses in populateStats that a single call never hit. First, it only ever adds chips, so a second answer would append a second row of chips. I make it call chipGroup.removeAllViews() before rebuilding. That also makes overlapping answers harmless. If a manual retry and a silent poll both land, the last one simply redraws the row. Second, the active-user block is written only when DAU is nonzero, and its comment says those fields otherwise keep whatever text they had. That is fine on first load but wrong on a refresh. Suppose the first answer had DAU 2500 and MAU 10000, showing "not ready" and "25%", and the next answer has DAU 0. Today the sheet would keep "25%" beside a reach derived from newer data. I add an else branch that writes NA to both active fields, matching what showNoData does, and I rewrite the comment so it no longer describes the old behaviour.

The silent poll must not yank the user's chip selection back to the first chip. Before clearing the row, I look up the checked chip with chipGroup.getCheckedChipId(). When nothing is checked that id is View.NO_ID, and findViewById returns null for it. I remember that chip's tag, and each new chip now carries its raw spend as its tag via setTag(curve.getSpend()). While rebuilding, a chip whose tag equals the remembered spend is checked again. If no chip matches, I fall back to the first chip, but only when the view still owes an automatic selection (pendingChipSelect) or when the user had a chip that has now vanished. If the user deliberately unchecked everything, a silent refresh leaves it that way. Take a curve with spends 0, 1550 and 3000, where the user picked "30.0". A refreshed curve that still contains 3000 keeps "30.0" checked. A refreshed curve without 3000 checks "15.5".

One behavioural shift comes with this. The automatic check used to happen right after the first chip was added, while later chips were still being built. Now it happens once the loop is done, except when a remembered spend matches during the loop. Either way, the SpendChipCheckedListener fires once with the id of a chip that is already in the group. pendingChipSelect is still cleared only when a chip actually got checked, as before. Its field comment changes to say that a manual retry re-arms it as well as view creation.

For the polling, I compare options. I could keep a boolean "in flight" flag and have the response listeners clear it. But those listeners live outside this class, and the error path probably ends in showUnavailable or showNoData, which I cannot rely on. So the decision is made where the answer is rendered. populateStats records a local pollAgain, and sets it only in the not_ready branch. That branch sits inside the nonzero-DAU block, so getEstimate_ready() is still only read where it was read before. An answer with DAU null or zero asks for no poll. At the end of populateStats, a true pollAgain calls scheduleReadyPoll(). Any other answer removes a pending callback and resets readyPolls to zero.

scheduleReadyPoll uses a main-looper Handler and a Runnable held in fields. It first removes any pending callback, so there is never more than one queued. It stops once readyPolls reaches MAX_READY_POLLS, which is 3. Otherwise it increments the counter and posts after READY_POLL_DELAY_MS, which is 5000 ms. The Runnable calls requestEstimates directly, without the loading animation. The old figures therefore stay on screen until the new answer replaces them, instead of the sheet blanking every few seconds. It returns early if getView() is null. onDestroyView also removes the callback, so no request is queued for a sheet that is gone. An answer that is already in flight when the view goes away was a risk before this change too. I am not widening that here.

The manual path is retryEstimates. It is hooked to unavailable_image in onCreateView with a plain View.OnClickListener, right after the chipGroup listener is set. The binding class is left alone: only the three info icons are wired there, and an @OnClick on the image would need that class regenerated. retryEstimates returns early when hasEstimateSource() is false, so the no-data state stays inert. It also returns early when loadingView is visible, which ignores double taps. Otherwise it cancels any scheduled poll, resets readyPolls so a fresh load gets a fresh poll budget, calls showLoading() and then requestEstimates().

showLoading is the inverse of the tail of populateStats. It starts a shared-axis Y transition on main_layout, hides double_layout and spend_main_layout, shows loadingView and plays it if it is not already animating. It also sets pendingChipSelect back to true. Because populateStats ends by hiding loadingView and showing both layouts, the sheet goes back to the state it had right after inflation. I am assuming the layout starts those two containers hidden and the animation visible, which probably holds, since populateStats and showNoData both exist to flip exactly those.

Worked through end to end, take DAU 2500, MAU 10000, estimate_ready false, and a three-point curve with spends 0, 1550 and 3000. Today the sheet shows "not ready", "25%", and chips "15.5" and "30.0" with the first one checked, and it stays that way. With the new code, the first render is identical. After 5000 ms the same request goes out silently. If the answer is now ready, the fields update in place, the remembered chip stays checked, and polling stops. If the service is still computing after three refreshes, the sheet settles on the last answer. The user can still force another load from the unavailable image whenever it is showing and hasEstimateSource() is true.

Several things are left alone on purpose. URLs, query parameters, retry policy and listener classes are untouched, so nothing the Graph endpoint sees differs apart from how often it is asked. The reach fields already overwrite themselves on every call. showContent and showUnavailable already toggle everything in both directions. showNoData keeps its shape. The class header comment gets a sentence about polling and retry so it still describes the file.

A test should pin the following. A second populateStats call leaves exactly one chip per nonzero spend. A checked spend survives a refresh that still contains it, and falls back to the first chip when it does not. The active fields become NA when a refreshed answer has no DAU. A not-ready answer posts a delayed refetch at most three times, while a ready answer clears any pending one. A tap on the unavailable image in the no-data state does nothing. A tap after an unavailable answer shows the loading animation and queues exactly one request.

@@ -7,6 +7,8 @@
  * active-user figures and adds one checkable chip per nonzero spend point, then swaps the loading
  * animation for the results. showContent, showUnavailable and showNoData switch between the stat
  * rectangles and the unavailable image, and each info icon opens a dialog explaining one figure.
+ * While an answer reports the estimate as not ready, the sheet fetches again silently a few times,
+ * and tapping the unavailable image reloads the estimate with the loading animation.
  */
 package com.lanvalin.adboost.BottomSheet;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +132,36 @@
     public String optimizationGoal;
     public ArrayList<OutcomeCurveModel> outcomeCurves;
     /**
-     * Set to true each time the view is created and cleared after the first chip is checked, so
-     * only one chip is selected automatically per view.
+     * Set to true each time the view is created and on a manual retry, and cleared once
+     * populateStats checks a chip, so the first chip is selected automatically only until one has
+     * been selected.
      */
     public boolean pendingChipSelect;
+    /**
+     * How many silent refreshes follow an answer whose estimate is not ready yet, and how long
+     * each one waits.
+     */
+    public static final int MAX_READY_POLLS = 3;
+    public static final long READY_POLL_DELAY_MS = 5000L;
+    /**
+     * Counts the silent refreshes of the current load; a ready answer or a manual retry sets it
+     * back to zero.
+     */
+    public int readyPolls;
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refetches without the loading animation, so the figures on screen stay until the new answer
+     * replaces them. It does nothing once the view is gone.
+     */
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            requestEstimates();
+        }
+    };
 
     /*__________________Populate Views_____________*/
     public static void populateStats(StatsBottomSheet sheet, AdSetStatsModel statsModel) {
@@ -149,13 +179,16 @@
             sheet.reach_value_big.setText(R.string.NA);
             sheet.reach_value.setText(R.string.NA);
         }
-        // The active-user fields are only written when DAU is nonzero; otherwise they keep
-        // whatever text they already had.
+        // The active-user fields are filled from DAU when it is nonzero and reset to NA otherwise,
+        // so a refreshed answer never leaves figures from an earlier one behind. Only an answer
+        // with a nonzero DAU says anything about readiness, so only that case asks for a poll.
+        boolean pollAgain = false;
         if (statsModel.getEstimate_dau() != null && statsModel.getEstimate_dau() != ZERO) {
             if (statsModel.getEstimate_ready()) {
                 sheet.active_value_big.setText(sheet.getString(R.string.ready));
             } else {
                 sheet.active_value_big.setText(sheet.getString(R.string.not_ready));
+                pollAgain = true;
             }
             if (statsModel.getEstimate_mau_upper_bound() != null && statsModel.getEstimate_mau_upper_bound() != ZERO) {
                 // Multiplying by 100 before dividing keeps whole-percent precision in long
@@ -168,10 +201,23 @@
             } else {
                 sheet.active_value.setText(R.string.NA);
             }
-        }
+        } else {
+            sheet.active_value_big.setText(R.string.NA);
+            sheet.active_value.setText(R.string.NA);
+        }
+        // A refresh rebuilds the chip row from scratch, so the spend of the chip that is checked
+        // now is remembered first and checked again if the new curve still offers it.
+        Object previousSpend = null;
+        View previousChip = sheet.chipGroup.findViewById(sheet.chipGroup.getCheckedChipId());
+        if (previousChip != null) {
+            previousSpend = previousChip.getTag();
+        }
+        sheet.chipGroup.removeAllViews();
         // A curve of zero or one point counts as unavailable, which hides the chip row and the
         // rectangles.
         if (statsModel.getDaily_outcomes_curve() != null && statsModel.getDaily_outcomes_curve().size() > 1) {
+            int firstId = View.NO_ID;
+            boolean selected = false;
             for (OutcomeCurveModel curve : statsModel.getDaily_outcomes_curve()) {
                 // Zero-spend points get no chip.
                 if (curve.getSpend() != ZERO) {
@@ -183,6 +229,9 @@
                     // The label is the spend divided by 100 as a double, so a spend of 1550 reads
                     // "15.5".
                     chip.setText(String.valueOf(curve.getSpend() / 100.0));
+                    // The raw spend rides along as the tag, which is how a refresh finds the chip
+                    // the user had picked.
+                    chip.setTag(curve.getSpend());
                     chip.setClickable(true);
                     chip.setCheckable(true);
                     chip.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.black));
@@ -191,14 +240,25 @@
                     chip.setCloseIconVisible(false);
                     chip.setChipBackgroundColorResource(R.color.chip_selector);
                     sheet.chipGroup.addView(chip);
-                    // Checking the first added chip fires the SpendChipCheckedListener set in
-                    // onCreateView, so one spend option is already selected when the results
-                    // appear.
-                    if (sheet.pendingChipSelect) {
+                    if (firstId == View.NO_ID) {
+                        firstId = id;
+                    }
+                    if (!selected && previousSpend != null && previousSpend.equals(chip.getTag())) {
                         sheet.chipGroup.check(id);
-                        sheet.pendingChipSelect = false;
+                        selected = true;
                     }
                 }
+            }
+            // Checking a chip fires the SpendChipCheckedListener set in onCreateView. The first
+            // chip is checked when this view has not selected one yet, or when the chip the user
+            // had picked is gone from the new curve, so one spend option is selected when the
+            // results appear.
+            if (!selected && firstId != View.NO_ID && (sheet.pendingChipSelect || previousSpend != null)) {
+                sheet.chipGroup.check(firstId);
+                selected = true;
+            }
+            if (selected) {
+                sheet.pendingChipSelect = false;
             }
             sheet.showContent(true);
         } else {
@@ -214,6 +274,14 @@
         sheet.loadingView.setVisibility(View.GONE);
         sheet.double_layout.setVisibility(View.VISIBLE);
         sheet.spend_main_layout.setVisibility(View.VISIBLE);
+        // An estimate that is not ready yet is fetched again a little later; any other answer
+        // ends the polling for this load.
+        if (pollAgain) {
+            sheet.scheduleReadyPoll();
+        } else {
+            sheet.pollHandler.removeCallbacks(sheet.pollRunnable);
+            sheet.readyPolls = 0;
+        }
     }
 
     /**
@@ -264,6 +332,57 @@
         loadingView.setVisibility(View.GONE);
         double_layout.setVisibility(View.VISIBLE);
         spend_main_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the sheet back into its loading state before a manual retry: the results are hidden,
+     * the animation runs again and the next answer selects a chip on its own.
+     */
+    public final void showLoading() {
+        MaterialSharedAxis fade = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
+        TransitionManager.beginDelayedTransition(main_layout, fade);
+        pendingChipSelect = true;
+        double_layout.setVisibility(View.GONE);
+        spend_main_layout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * True when the arguments give enough to ask for an estimate: always in ad-set mode, and in
+     * targeting mode only with both a targeting spec and an optimization goal.
+     */
+    public final boolean hasEstimateSource() {
+        return !viaTargeting || (targetingSpec != null && optimizationGoal != null);
+    }
+
+    /**
+     * Asks for the estimate again from the unavailable image. Nothing happens while a load is
+     * showing or when there is nothing to request, so the no-data state stays as it is.
+     */
+    public final void retryEstimates() {
+        if (!hasEstimateSource() || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        readyPolls = 0;
+        showLoading();
+        requestEstimates();
+    }
+
+    /**
+     * Queues one more silent request while the estimate is not ready, at most MAX_READY_POLLS
+     * times per load, each READY_POLL_DELAY_MS after the answer that reported it not ready.
+     */
+    public final void scheduleReadyPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (readyPolls >= MAX_READY_POLLS) {
+            return;
+        }
+        readyPolls++;
+        pollHandler.postDelayed(pollRunnable, READY_POLL_DELAY_MS);
     }
 
     @Override
@@ -298,11 +417,21 @@
         ButterKnife.bind(this, view);
         pendingChipSelect = true;
         chipGroup.setOnCheckedChangeListener(new SpendChipCheckedListener(this));
+        // Tapping the unavailable image asks again; retryEstimates ignores taps while loading or
+        // when there is nothing to request.
+        unavailable_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEstimates();
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // No silent refresh may start once the view is gone.
+        pollHandler.removeCallbacks(pollRunnable);
         // The null check covers a view that was never bound.
         if (loadingView != null && loadingView.isAnimating()) {
             loadingView.cancelAnimation();
@@ -319,9 +448,20 @@
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setSkipCollapsed(true);
-        // The three branches cover targeting mode with a complete spec and goal, ad-set mode, and
-        // targeting mode missing a spec or goal.
-        if (viaTargeting && targetingSpec != null && optimizationGoal != null) {
+        // Targeting mode with a complete spec and goal and ad-set mode both send a request;
+        // targeting mode missing a spec or goal goes straight to the no-data state.
+        if (hasEstimateSource()) {
+            requestEstimates();
+        } else
+            showNoData();
+    }
+
+    /**
+     * Queues the Graph API delivery_estimate GET for whichever mode the arguments chose. Callers
+     * check hasEstimateSource first, so in targeting mode the spec and goal are both present.
+     */
+    public final void requestEstimates() {
+        if (viaTargeting) {
             TargetingEstimateCallback callback = new TargetingEstimateCallback(this);
             // The targeting JSON is URL-encoded as a query value, and the optimization goal is
             // appended as is.
@@ -337,7 +477,7 @@
             // and a backoff multiplier of 1.
             request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0F));
             networkClient.requestQueue.add(request);
-        } else if (!viaTargeting) {
+        } else {
             AdSetEstimateCallback callback = new AdSetEstimateCallback(this);
             String url = StringHelper.concat("https://graph.facebook.com/v12.0/", adSetId, "/delivery_estimate");
             Log.e("Fb Ad Set", "url: " + url);
@@ -346,8 +486,7 @@
                     new AdSetsStatsErrorListener(networkClient, adSetId, callback));
             request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0F));
             networkClient.requestQueue.add(request);
-        } else
-            showNoData();
+        }
     }
 
     @OnClick(R.id.active_info)
